CSV tables can only declare Integer or String columns, so flags have to be stored as 0/1 integers. A column declared as Boolean is rejected as an unrecognized type and dropped from the row. After that, getBoolean on it quietly answers false whatever the file says, so a table written with true/false silently loses every flag. Please let a column be declared Boolean, accepting true/false (in any case) as well as 1/0, with an empty or missing value reading as false. Existing Integer flag columns must keep behaving exactly as they do now.

Today the constructor recognizes exactly two column types. "Integer" parses the text with Integer.parseInt, and empty text becomes 0. "String" stores the text unchanged. Any other type goes to ErrorReporter as a ContinuableException reading "Unrecognized csv column type " plus the type name, and then `continue` skips the put, so the column never reaches the map. getBoolean is only a wrapper around getInt(colname) != 0. For a dropped column, getValue returns null, getInt falls back to 0, and getBoolean returns false. A table that declares a Boolean column therefore produces one error report per row and every flag reads false, even when the file says true.

As an example, take a column "enabled" typed "Boolean" holding the text "true". Today that value is reported and left out, and getBoolean("enabled") returns false. With the change, the value is stored as Boolean.TRUE and getBoolean("enabled") returns true. Now take an Integer column "isEnabled" holding "1". It parses to 1 now and after, and getBoolean returns true in both cases. The existing 0/1 flag columns that callers read through getInt (the "invisible" and "isSellable" comparisons with 1, "isEnabled" != 0) are Integer columns, so nothing about them changes.

I want real Boolean values in the map rather than converting true/false into Integer 0/1. Storing Integers would keep getInt working on Boolean columns, but getString and matches would then give "1" where the file said "true". Storing Boolean means getString gives "true"/"false", and matches(col, "true") compares against Boolean.toString, which is the intuitive result. The cost is that getInt on a Boolean column throws ClassCastException, the same way it already does for a String column. I update the comment in getInt to mention both types.

The parsing goes in a small private static helper next to splitCsvLine. The constructor branch then stays as short as the existing ones. The helper accepts "1" and "0" so that data already written in the integer style can switch its declared type without being rewritten. It accepts "true" and "false" through equalsIgnoreCase. Empty text means false, matching how an empty Integer becomes 0. Missing trailing fields already arrive as "" from the `v = val = ""` path, so they become false too.

Anything else, such as "yes" or "2", throws IllegalArgumentException with the offending value in the message. That mirrors the NumberFormatException an Integer column throws for non-numeric text, and it avoids guessing. Whitespace is not trimmed, which is also consistent with Integer.parseInt, which rejects " 1". A "Boolean" value of " true" would therefore throw. I think that is the right strictness for now.

getBoolean has to learn about the new type. Otherwise it would call getInt, cast a Boolean to Integer, and throw. So it checks `instanceof Boolean` first and returns that value. For everything else it keeps the old path: Integer columns compare against zero, missing columns read as false, and String columns still throw ClassCastException as they do today. I update its javadoc, and I extend the constructor's comment to describe how the new type reads empty and accepted values.

CsvReader builds `coleffectivetypes` before constructing rows. It probably passes the declared type names through unchanged, but I still have to check that it does not validate or map type names on its own. If it does, it would need to learn "Boolean" as well.

A test should cover these cases:
- A Boolean column with "TRUE", "false", "1", "0" and "" yields true, false, true, false, false from getBoolean.
- A Boolean column with a short line, where the field is missing, reads false.
- getString on a true Boolean cell gives "true", and matches with "true" holds.
- An Integer column with "1" or "5" still gives getBoolean true, and with "" gives false.
- A Boolean value of "yes" throws IllegalArgumentException.
- getInt on a Boolean column throws ClassCastException.

@@ -14,8 +14,9 @@
   private final String columns[];
 
   /**
-   * Missing trailing fields become "", which an Integer column reads as 0. A column with an
-   * unknown type is reported and left out of the map.
+   * Missing trailing fields become "", which an Integer column reads as 0 and a Boolean column
+   * reads as false. A Boolean column accepts 1, 0, true or false, the words in any case. A
+   * column with an unknown type is reported and left out of the map.
    */
   public CsvRow(String columns[], String coltypes[], String line) {
     values = new HashMap<String, Object>();
@@ -40,6 +41,9 @@
           // A non-numeric value throws NumberFormatException.
           v = Integer.parseInt(val);
         }
+      } else if (coltypes[i].equals("Boolean")) {
+        // An unrecognized value throws IllegalArgumentException.
+        v = parseBoolean(val);
       } else if (coltypes[i].equals("String")) {
         v = val;
       } else {
@@ -82,9 +86,25 @@
     return fileLineParts.toArray(new String[fileLineParts.size()]);
   }
 
-  /** Returns whether the Integer value is non-zero; a missing value counts as zero.
+  /** Parses a Boolean column value; an empty value is false. */
+  private static Boolean parseBoolean(String val) {
+    if (val.length() == 0 || val.equals("0") || val.equalsIgnoreCase("false")) {
+      return Boolean.FALSE;
+    } else if (val.equals("1") || val.equalsIgnoreCase("true")) {
+      return Boolean.TRUE;
+    }
+    // Mirrors the NumberFormatException an Integer column throws for bad input.
+    throw new IllegalArgumentException("Invalid boolean value " + val);
+  }
+
+  /** Returns a Boolean value, or whether an Integer value is non-zero; a missing value counts
+   * as false.
    */
   public boolean getBoolean(String colname) {
+    Object val = getValue(colname);
+    if (val instanceof Boolean) {
+      return (Boolean) val;
+    }
     return getInt(colname) != 0;
   }
 
@@ -96,7 +116,7 @@
 
   public int getInt(String colname, int defaultValue) {
     Object val = getValue(colname);
-    // Throws ClassCastException if the column was typed String.
+    // Throws ClassCastException if the column was typed String or Boolean.
     return val != null ? (Integer) val : defaultValue;
   }
 
